When the room detail screen stays empty, nothing in the logs tells whether a room was ever dispatched or whether it arrived while `room` was not being collected. Debug logs should make these cases distinguishable, without logging room contents or changing what observers receive.

`room` filters `dispatcher.sharedFlow` for `RoomDetailAction.RoomFetched`, unwraps `value` and ends in `asLiveData()`. That builder collects its upstream only while the LiveData has an active observer, plus a short timeout after the last one leaves. A `RoomFetched` sent outside that window may never reach `room`, depending on whether the shared flow replays, which still has to be checked in `Dispatcher`. Today neither the action nor the collection window leaves any trace here, so a fetch that never dispatched and a fetch that arrived too early look the same.

Logging only inside the `room` chain would not be enough, because an action that arrives while nothing collects would still be silent. I therefore want two kinds of message. `onStart` and `onCompletion` on the chain mark when collection begins and ends, and a separate collector in `viewModelScope` records every `RoomFetched` it sees, whether or not `room` is observed. Turning `room` into an eagerly shared flow would hide the question instead of answering it, and it would change what observers get. `LiveData.hasActiveObservers`-style checks are also less exact than start and stop messages, because collection outlives the last observer by the timeout.

Suppose a `RoomFetched` is dispatched before anyone observes `room`, and the screen then starts observing. The present code logs nothing. The new code logs "RoomFetched dispatched" and then "room collection started", which points at the ordering. If the fetch never dispatches, only "room collection started" appears. In the normal case the start message comes first. The messages carry no room data, since a fixed text is enough to establish the order.

The extra collector only logs, and `onStart` and `onCompletion` emit nothing, so `room` delivers the same values as before. The collector ends with `viewModelScope`. A test should pin down that an observer still receives exactly the dispatched room. Local JVM tests that dispatch `RoomFetched` or observe `room` now reach `android.util.Log`, so their setup probably needs checking for a stubbed or default-returning `Log`.

@@ -8,6 +8,7 @@
  */
 package com.talronia.store
 
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -20,8 +21,14 @@
 import com.talronia.ext.action.toOneTimeLiveData
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+
+private const val TAG = "RoomDetailStore"
 
 /**
  * The Dispatcher is not kept as a property; it is only used to wire every stream below when the
@@ -92,7 +99,20 @@
         dispatcher.sharedFlow
             .filterIsInstance<RoomDetailAction.RoomFetched>()
             .map { it.value }
+            .onStart { Log.d(TAG, "room collection started") }
+            .onCompletion { Log.d(TAG, "room collection stopped") }
             .asLiveData()
+
+    /**
+     * Logs every fetched room action even while room is not collected, so that an action that
+     * arrived outside the collection window can be told from one that was never dispatched.
+     */
+    init {
+        dispatcher.sharedFlow
+            .filterIsInstance<RoomDetailAction.RoomFetched>()
+            .onEach { Log.d(TAG, "RoomFetched dispatched") }
+            .launchIn(viewModelScope)
+    }
 
     val navigateToRequestReservation: LiveData<RoomDetailAction.NavigateToRequestReservation> =
         dispatcher.sharedFlow
